The conversion tests repeat the same plumbing in several places. Reaching the grid's adapter means spelling out the RecyclerView and adapter casts twice. Finding a view inside a dialog means walking its decor view with a fresh accumulator list each time. And every use of a row's menu is written as "open the menu, wrap the dialog in a shadow, click an item". This noise hides what each step checks, and any change to how the grid or its menu is reached has to be made in several spots. Each of these should be written once, with every check and its order left as it is.

The file has three pieces of plumbing that keep coming back. The first is the cast chain that turns the fragment's list view into a Tab3Adapter. The grid helper writes `((Tab3Adapter) ((RecyclerView) fragment.getView().findViewById(R.id.list)).getAdapter())` inline and then calls getData. The itemMenu helper writes the same chain again to get the adapter whose click listener it fires. If the list's id or the adapter type changes, both copies have to change together, and nothing ties them to each other.

The second is the dialog search. The recursive find takes an accumulator list, which is the right shape for recursion but awkward at call sites. Both dialog lookups have to say `find(<dialog>.getWindow().getDecorView(), SomeType.class, new ArrayList<>())`. One is the QMUI menu item lookup in the conversion test. The other is the EditText lookup in the rename loop. Each time the caller has to remember to dig into the window's decor view and to pass an empty list.

The third is the row menu. itemMenu returns the latest AlertDialog, and every caller immediately writes `shadowOf(itemMenu(tab, 1)).clickOnItem(n)`. That happens for share with item 0, inside the rename loop with item 1, and for delete with item 2. No caller does anything else with the returned dialog, so returning it only makes each caller wrap it in a shadow.

For the adapter I'm adding a small private `adapter(FormatCovertFragment)` that holds the one cast chain. grid becomes `adapter(fragment).getData()` and keeps its comment about reading the backing list, which is still accurate. The menu helper gets its adapter from the same place. I considered having grid call the menu helper's lookup or the other way round, but a standalone accessor is the only arrangement where neither helper depends on the other's purpose.

For dialogs I'm adding `inDialog(Dialog, Class<T>)`, which returns `find(dialog.getWindow().getDecorView(), type, new ArrayList<>())`. I keep the accumulator form of find as it is, because the recursion needs it and its doc comment about returning the same list stays true. The new helper takes android.app.Dialog rather than AlertDialog. The QMUI menu lookup starts from `ShadowDialog.getLatestDialog()`, which returns a plain Dialog, and the rename dialog is an AlertDialog, which is a Dialog too, so one parameter type covers both. That needs an import of android.app.Dialog next to the AlertDialog import. ArrayList stays imported because the new helper still uses it.

For the menu I'm replacing itemMenu with `chooseFromItemMenu(tab, position, item)`. It fires the adapter's click listener for the row, idles so the menu is shown, and clicks the chosen item on the latest AlertDialog's shadow. This is exactly the order the callers follow today, just moved inside. The comment about idling before the dialog is read still holds, since the read now happens inside the helper right after the idle. I'm giving it a doc comment that lists 0 as share, 1 as rename and 2 as delete, which the test's own comments already state. I'm changing the name because the old one described a dialog being returned, and it no longer returns one. It is private, so nothing outside the class depends on it. The RecordingTest callers only use the package-private stored, which I'm not touching.

One alternative the code suggests is to keep itemMenu returning the dialog and add a second helper on top of it. That leaves two names for one action, and no test reads the menu dialog itself, so I'm not keeping the returning form. Another option is to drop the accumulator from find and build the list inside it. That changes a recursive helper that works and is documented, for no gain beyond what inDialog already gives.

The behaviour of each test has to stay the same step for step. Take the share step. Today it runs itemMenu(tab, 1), which calls onItemClick(adapter, view, 1), idles and returns the latest AlertDialog, and then clickOnItem(0) on its shadow. After the change, chooseFromItemMenu(tab, 1, 0) does the same calls in the same order, and nextStarted(main) still sees the chooser. Take the first rename step, {"a", "c.d", "c.d.mp3"}. Today clickOnItem(1) opens the rename dialog, getLatestAlertDialog returns it, and the find call on its decor view gives the EditText holding "a". With the new lines, chooseFromItemMenu(tab, 1, 1) opens the same dialog, the test still fetches it with getLatestAlertDialog, and `inDialog(rename, EditText.class).get(0)` gives the same field, because it is the same depth-first walk from the same decor view. Typing "c.d" and pressing the positive button still leaves "c.d.mp3" at grid index 1.

There is an ordering detail. The file's header says each dialog lookup must come after the click that shows its dialog. The rename dialog is still looked up on the line after the menu helper returns, and the helper has already clicked item 1 by then, so that still holds. The QMUI menu lookup still follows `click(destForm)` directly.

Edge cases are limited. If getLatestAlertDialog returned null inside the helper, shadowOf would fail there instead of in the caller, and that is the same line of failure moved one call deeper. inDialog keeps the `.get(0)` and `.get(1)` indexing at the call sites, so an out-of-range index still fails where the test states which element it expects. The delete step, chooseFromItemMenu(tab, 1, 2), still leaves grid size 1, removes the file at older's path and keeps two LitePal rows. All three assertions stay where they are.

I'm not touching what the tests assert: the picker's action and type, the m4a text, the toast, the ftyp check, the newest-first order, the share URI, the rename names and the delete counts. The existing tests are the ones that pin this refactor down. The two tests that use the menus and the dialog search still have to pass with the same expectations, which shows that the helpers reproduce the old sequences exactly. The third test does not touch any of this plumbing.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,10 +89,20 @@
         return found;
     }
 
+    /** Every view of the given type in the dialog's window, in layout order. */
+    private static <T extends View> List<T> inDialog(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type, new ArrayList<>());
+    }
+
+    /** The adapter behind the tab's grid of converted files. */
+    private static Tab3Adapter adapter(FormatCovertFragment fragment) {
+        return (Tab3Adapter) ((RecyclerView) fragment.getView().findViewById(R.id.list)).getAdapter();
+    }
+
     private static List<AudioEntityVo> grid(FormatCovertFragment fragment) {
         // Reads the adapter's backing list, so assertions see the rows the grid holds, whether or
         // not they are drawn.
-        return ((Tab3Adapter) ((RecyclerView) fragment.getView().findViewById(R.id.list)).getAdapter()).getData();
+        return adapter(fragment).getData();
     }
 
     @Test
@@ -120,7 +131,7 @@
         click(destForm);
         // Index 1 is the second item of the destination-format menu, which the next assertion
         // expects to be m4a.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), QMUIDialogMenuItemView.class, new ArrayList<>()).get(1));
+        click(inDialog(ShadowDialog.getLatestDialog(), QMUIDialogMenuItemView.class).get(1));
         assertEquals("m4a", destForm.getText().toString());
         click(transform.findViewById(R.id.startBtn));
         // The converter finishes itself when it is done; waitFor runs the looper until then and
@@ -157,13 +168,17 @@
         return vo;
     }
 
-    private static AlertDialog itemMenu(FormatCovertFragment tab, int position) {
-        Tab3Adapter adapter = (Tab3Adapter) ((RecyclerView) tab.getView().findViewById(R.id.list)).getAdapter();
+    /**
+     * Taps the row at position and picks the given item of the menu it shows: 0 shares, 1 renames
+     * and 2 deletes.
+     */
+    private static void chooseFromItemMenu(FormatCovertFragment tab, int position, int item) {
+        Tab3Adapter adapter = adapter(tab);
         // Calls the adapter's click listener as a tap on that row would, then idles so the menu
         // dialog is shown before it is read.
         adapter.getOnItemClickListener().onItemClick(adapter, tab.getView(), position);
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -181,7 +196,7 @@
 
         // Menu item 0 shares: the app starts a chooser wrapping an ACTION_SEND intent whose stream
         // is the file's FileProvider content URI.
-        shadowOf(itemMenu(tab, 1)).clickOnItem(0);
+        chooseFromItemMenu(tab, 1, 0);
         Intent chooser = nextStarted(main);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -193,9 +208,9 @@
             // Item 1 renames. step[0] is the base name shown, step[1] the text typed and step[2]
             // the stored name: typing c.d gives c.d.mp3, then the field shows c.d, and typing c
             // gives c.mp3.
-            shadowOf(itemMenu(tab, 1)).clickOnItem(1);
+            chooseFromItemMenu(tab, 1, 1);
             AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-            EditText name = find(rename.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0);
+            EditText name = inDialog(rename, EditText.class).get(0);
             assertEquals(step[0], name.getText().toString());
             name.setText(step[1]);
             click(rename.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -204,7 +219,7 @@
 
         // Item 2 deletes the row and its file; the other two rows stay in LitePal, including the
         // type-0 recording.
-        shadowOf(itemMenu(tab, 1)).clickOnItem(2);
+        chooseFromItemMenu(tab, 1, 2);
         assertEquals(1, grid(tab).size());
         assertFalse(new File(older.getFilePath()).exists());
         assertEquals(2, LitePal.findAll(AudioEntityVo.class).size());
